When the sign-up form is incomplete, validation often does not say why. A fan club member who leaves out the favorite store or the date, or a form with neither password nor confirmation, is refused as incomplete, yet these checks add no error for the missing field. An error already found for the password confirmation or the terms is also replaced by the generic one, so the more precise reason is lost. Validation should report an error for every property that keeps the form incomplete, and errors already found should survive. Which forms count as complete must not change.

Two methods judge the same form and do not agree on what they tell the caller. isFormComplete answers with a bare Boolean built from three rules: the password component exists, the confirmation component exists, and hasRequiredProperties holds. validateUserProperties is where errors are attached to particular properties, but on top of the parent's result it looks only at a password mismatch and at terms that are explicitly false. Nothing in it touches the favorite store or the date, so the knowledge of which property is missing is computed in hasRequiredProperties and then collapsed into one Boolean.

Take a form with the fan club value true, no favorite store, a date of 1 May 1990, equal passwords and accepted terms. At present hasRequiredProperties evaluates !true || (false && true && true), which is false, so isFormComplete returns false. validateUserProperties on the same form adds nothing: the passwords match and the terms are not false. Unless the parent happens to complain about the store, the form is refused with an empty error map. With the new code the same form is still incomplete, and the map holds an entry for FavoriteStoreUserProperty.

The password pair has a similar gap. The comparison uses equals on the two values, so when both are absent it compares null with null, finds no difference and records nothing, while isFormComplete says false because neither component exists. The parent may well report an absent password itself, but I would still have to check that, and these rules should not depend on it. When only the confirmation is absent, the mismatch check already flags it, so that case is partly covered today.

The second weakness is the plain assignment into errors. The map starts as a copy of the parent's errors, and the mismatch and terms checks then write NetworkError over whatever sits under their key. If the parent has already put a specific error on PasswordConfirmationUserProperty and the values are "abc" and "abd", the result today carries NetworkError and the specific one is gone. I want the parent's entry to win and the generic one to serve only as a fallback. getOrPut from the standard library does exactly that, and it avoids a separate containment test at each place.

For the missing properties I prefer one source of truth over a second set of conditions in the validator. A private missingProperties returns the classes that still have to be filled in; isFormComplete becomes a check that this list is empty, and validateUserProperties walks the same list. Copying the store and date checks into the validator would be shorter at first, but the two methods could then drift apart again, which is the very problem here. With the shared list, an incomplete form always yields at least one error from this class.

Completeness itself has to come out the same for every form. The password and confirmation are still tested with hasComponent, so an empty password component keeps counting as present. The store and date are still tested for a null value, and only when the fan club value is true; false or absent asks for nothing more. The old rule4 disappears without effect: FanClubDetailsUserProperty is an alias of FanClubUserProperty, so once the first rule has read true the fourth reads that same non-null value. The alias import has no further use after that, so it goes too.

The date deserves a second look, because validateDateOfBirth deliberately accepts anything, null included. I leave that override alone. It judges a date in isolation and has no access to the fan club value, so it cannot know whether a date is required. The requirement belongs to the form as a whole, which is why the missing date is reported from validateUserProperties, and I say so in the comment on the override so the two do not look contradictory.

NetworkError is a poor name for a missing store, and I considered introducing a dedicated error. I do not know from this class whether ValidationError can be extended here, nor how a new kind would be turned into text on the screen. NetworkError is what this class already uses for its own findings, so I keep it; the gain is that the error now sits on the right property. A clearer kind can follow once the validation package has been checked.

Order and callers need a little care. I add the missing entries after the mismatch and terms checks, so the entries that exist today keep their relative order. A missing terms value still produces no error here, since it does not make the form incomplete. CheckoutSignUpFragment creates UserPropertyRules with no arguments, and that keeps working. It will probably receive errors for store, date or password that it did not get before, so whether it has a place to show them is worth checking.

Tests should pin the agreement between the two methods. For a fan club member I would cover a missing store, a missing date and both missing, and expect exactly those keys beyond the parent's. With the fan club value false or absent, neither key should be added by these rules. With both password components absent, both should be reported. Finally, a parent error on the confirmation must survive a mismatch, while a mismatch with no parent error must still give NetworkError.

@@ -2,8 +2,9 @@
  * Narrows SignupPresenter's signup checks. A form is complete only when the password and
  * confirmation components exist, and, when the fan club property is true, the favorite store, date
  * and fan club values are set as well. Date-of-birth validation is overridden to accept anything.
- * Property validation starts from the parent's errors and adds entries for a password mismatch and
- * for terms explicitly not accepted.
+ * Property validation starts from the parent's errors and adds entries for a password mismatch,
+ * for terms explicitly not accepted and for every property that keeps the form incomplete. An
+ * error the parent already reported for a property is kept.
  */
 package com.seltatix.apps.stock.views.order.checkout.signup
 
@@ -15,7 +16,6 @@
 import com.seltatix.drabelio.core.api.values.DateUserProperty
 import com.seltatix.drabelio.core.api.values.PasswordConfirmationUserProperty
 import com.seltatix.drabelio.core.api.values.PasswordUserProperty
-import app.auth.session.FanClubUserProperty as FanClubDetailsUserProperty
 import com.seltatix.drabelio.core.api.values.getValueByKClass
 import com.seltatix.drabelio.feature.authentication.validation.NetworkError
 import com.seltatix.drabelio.feature.authentication.validation.ValidationError
@@ -26,35 +26,39 @@
 
 class UserPropertyRules : SignupPresenter() {
 
-    private fun hasRequiredProperties(up: ComponentHolder): Boolean {
-        val rule1 = getValueByKClass(up, FanClubUserProperty::class) == true
-        val rule2 = getValueByKClass(up, FavoriteStoreUserProperty::class) != null
-        val rule3 = getValueByKClass(up, DateUserProperty::class) != null
-        // FanClubDetailsUserProperty is an import alias of FanClubUserProperty, so this reads the
-        // same component as rule1.
-        val rule4 = getValueByKClass(up, FanClubDetailsUserProperty::class) != null
+    /**
+     * Lists the properties that still keep the form incomplete; empty when it is complete.
+     */
+    private fun missingProperties(up: ComponentHolder): List<KClass<out Component>> {
+        val missing = mutableListOf<KClass<out Component>>()
 
-        // && binds tighter than ||, so this reads as !rule1 || (rule2 && rule3 && rule4). If the
-        // fan club value is false or absent, it returns true. If it is true but the store is
-        // missing, it returns false.
-        return !rule1 || rule2 && rule3 && rule4
+        // Only presence is checked here; an empty password component still counts.
+        if (!up.hasComponent(PasswordUserProperty::class)) {
+            missing.add(PasswordUserProperty::class)
+        }
+        if (!up.hasComponent(PasswordConfirmationUserProperty::class)) {
+            missing.add(PasswordConfirmationUserProperty::class)
+        }
+
+        // The store and date are needed only if the fan club value is true, not false or absent.
+        if (getValueByKClass(up, FanClubUserProperty::class) == true) {
+            if (getValueByKClass(up, FavoriteStoreUserProperty::class) == null) {
+                missing.add(FavoriteStoreUserProperty::class)
+            }
+            if (getValueByKClass(up, DateUserProperty::class) == null) {
+                missing.add(DateUserProperty::class)
+            }
+        }
+        return missing
     }
 
     override fun isFormComplete(userProperties: ComponentHolder): Boolean {
-        // Only presence is checked here; an empty password component still counts.
-        val rule1 =
-            userProperties.hasComponent(PasswordUserProperty::class)
-
-        val rule2 =
-            userProperties.hasComponent(PasswordConfirmationUserProperty::class)
-
-        val rule3 = this.hasRequiredProperties(userProperties)
-
-        return rule1 && rule2 && rule3
+        return missingProperties(userProperties).isEmpty()
     }
 
     /**
-     * Always returns a valid result and ignores the argument, including null.
+     * Always returns a valid result and ignores the argument, including null. A date that the fan
+     * club requires but that is missing is reported by [validateUserProperties].
      */
     override fun validateDateOfBirth(dateOfBirth: LocalDate?): ValidationResult<
             DateUserProperty
@@ -66,8 +70,8 @@
 
     override fun validateUserProperties(userProperties: ComponentHolder): ValidationResult<Component> {
         val validationResult = super.validateUserProperties(userProperties)
-        // A mutable copy is used so the checks below can add keys or overwrite the parent's error
-        // for the same key.
+        // A mutable copy is used so the checks below can add keys. They never replace the parent's
+        // error for the same key, which may be more specific than NetworkError.
         val errors = mutableMapOf<KClass<out Component>, ValidationError>()
 
         errors.putAll(validationResult.errors)
@@ -76,9 +80,10 @@
         val rule2 =
             getValueByKClass(userProperties, PasswordConfirmationUserProperty::class)
 
-        // Values are compared with equals, so if both are absent they match and no error is added.
+        // Values are compared with equals, so if both are absent they match; that case is reported
+        // with the missing properties below.
         if (rule1 != rule2) {
-            errors[PasswordConfirmationUserProperty::class] = NetworkError
+            errors.getOrPut(PasswordConfirmationUserProperty::class) { NetworkError }
         }
 
         // Only an explicit false is flagged; a missing terms value produces no error here.
@@ -86,7 +91,12 @@
             getValueByKClass(userProperties, TermsAcceptedUserProperty::class) == false
 
         if (rule3) {
-            errors[TermsAcceptedUserProperty::class] = NetworkError
+            errors.getOrPut(TermsAcceptedUserProperty::class) { NetworkError }
+        }
+
+        // An incomplete form always gets an error on each property that is still missing.
+        for (property in missingProperties(userProperties)) {
+            errors.getOrPut(property) { NetworkError }
         }
 
         // An unchecked cast that narrows the map's key type to fit ofErrors' parameter.
